The array helpers support int- and long-valued collections fully: each has a shared empty array and a capacity-rounding helper. Object-valued collections get a shared empty array but no capacity helper, and boolean-valued collections get neither. Sparse maps holding objects or flags therefore have to size their arrays ad hoc. Add the missing sizing for object arrays, and both the empty array and the sizing for boolean arrays, rounded the same way as the existing ones.

Today the class offers three shared empty arrays (`EMPTY_OBJECTS`, `EMPTY_LONGS`, `EMPTY_INTS`) and two element-typed sizing helpers. Both helpers scale the element count to bytes and pass it to `idealByteArraySize`. That function returns the smallest `(1 << shift) - 12` for shift 4 through 31 that is at least the need. They then divide back by the element width. `idealIntArraySize` uses 4 bytes and `idealLongArraySize` uses 8. The coverage is uneven. A collection whose values live in an `Object[]` can start from `EMPTY_OBJECTS`, but it has no matching way to grow. A collection of booleans has no shared empty array and no sizing at all. Callers are left to invent their own growth rule, and the rounding policy this class exists to centralise gets lost.

I want to close that gap without touching what is already there. That means adding a boolean empty constant next to the others, plus two sizing functions after `idealLongArraySize`, written exactly like the existing pair. For booleans the element is one byte, so `idealBooleanArraySize` passes the need straight to `idealByteArraySize` and needs no multiply or divide. For objects I count a reference as 4 bytes, so `idealObjectArraySize` follows the same pattern as `idealIntArraySize`. I could instead assume 8-byte references. That would make object arrays round like long arrays. The existing helpers only ever model the payload in a simple fixed way, though, and 4 bytes matches compressed or 32-bit references. I note the assumption in a comment so nobody mistakes it for a measured size.

I prefer separate named functions over a single helper that takes an element width. The file's pattern is one named helper per element type, and a width parameter would invite arbitrary values that do not divide the rounded byte sizes cleanly.

Some worked values, following the comments already in the file. `idealBooleanArraySize(10)` returns 20, because 16 - 12 = 4 is too small and 32 - 12 = 20 fits. `idealBooleanArraySize(21)` returns 52. `idealObjectArraySize(10)` turns 10 into 40 bytes, which rounds to 52, giving 13 slots. That matches `idealIntArraySize(10)`, as it should, since both use a 4-byte width. Right now neither call exists, so a caller can only hand-roll something like `need * 2` or use the raw need.

For edge cases, a need of 0 or anything up to 4 gives 4 booleans, and for objects a need of 0 or 1 gives 4 / 4 = 1 slot, the same as the int helper. `idealObjectArraySize` also inherits the int helper's weakness: `need * 4` overflows for very large needs. I keep that behaviour consistent rather than fixing it in only one place. Nothing existing changes: the current constants, the binary searches, and the int and long helpers stay exactly as they are. Tests should pin the examples above, check that `EMPTY_BOOLEANS` has length 0, and confirm that every result of `idealObjectArraySize` times 4 is one of the 2^k - 12 byte sizes.

@@ -12,6 +12,7 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final int[] EMPTY_INTS = new int[0];
+    public static final boolean[] EMPTY_BOOLEANS = new boolean[0];
 
     /**
      * Only indices 0..size-1 are searched, and they must be sorted ascending. Returns a match's
@@ -83,4 +84,21 @@
         // Example: need 10 gives 80 bytes, rounded up to 116, which is 14 longs.
         return idealByteArraySize(need * 8) / 8;
     }
+
+    /**
+     * Sizes a boolean array, counting one byte per element: need 10 gives 20, and need 21 gives
+     * 52.
+     */
+    public static final int idealBooleanArraySize(int need) {
+        return idealByteArraySize(need);
+    }
+
+    /**
+     * Sizes an object array, counting each reference as 4 bytes. This is a fixed assumption used
+     * only for rounding, not the real footprint of a reference.
+     */
+    public static final int idealObjectArraySize(int need) {
+        // Example: need 10 gives 40 bytes, rounded up to 52, which is 13 references.
+        return idealByteArraySize(need * 4) / 4;
+    }
 }
